When a recitation is playing and the user leaves this screen without pressing back, for example with the home button or by opening another screen from the side menu, the audio keeps playing unseen. Leaving the screen should pause the recitation.

Today the only place that touches the player reported by the adapter is onBackPressed. It checks isPlaying and mediaPlayer.isPlaying(), then resets and releases the player. Every other way of leaving the screen skips this. Pressing home, or opening another screen from the side menu set up by setupMenuListeners, leaves the MediaPlayer running. The field comment says as much: the player is used only in onBackPressed. So a user who starts the second recitation and then taps a menu entry keeps hearing it, and has no control for it on the new screen.

The natural hook is onStop, which runs whenever the activity is no longer visible. I choose to pause there rather than reset and release. The adapter probably still holds the same MediaPlayer and may reuse it when the user comes back and taps play. A released player would probably throw at that point, while a paused one can resume. Back navigation keeps its current behaviour: a playing player is reset and released there, and a paused or finished one is left as it is.

There is one ordering trap. After onBackPressed the activity finishes, and onStop runs on the player that was just released. Calling isPlaying() on a released MediaPlayer raises IllegalStateException. So onBackPressed now clears mediaPlayer and sets isPlaying to false after releasing, and onStop also checks mediaPlayer against null. The field comment has to change, because the player is now used in two callbacks. A test should cover two cases. Stopping the activity while the player reports isPlaying true should call pause and not release. Pressing back while playing should release exactly once and must not throw in the following onStop.

Example one: a recitation is playing and the user presses home. Today onStop is not overridden and playback continues. With the new code, isPlaying and mediaPlayer.isPlaying() are both true, so pause() is called. Example two: a recitation is playing and the user presses back. Today reset and release run. With the new code they still run, the fields are then cleared, and the later onStop sees a null player and does nothing.

@@ -27,7 +27,7 @@
     private RecitationListAdapter duaAdapter;
     ArrayList<DuaItem> duaItems;
     /**
-     * The last player reported by the adapter; it is used only in onBackPressed.
+     * The last player reported by the adapter; it is paused in onStop and released in onBackPressed.
      */
     MediaPlayer mediaPlayer;
     String hDate;
@@ -49,9 +49,21 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
+                mediaPlayer = null;
+                isPlaying = false;
             }
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without going back (home button, another screen from the side menu)
+        // pauses the recitation instead of letting it play on unseen.
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
